The course detail tests always open CourseDetailActivity with the isComment extra set to false, so only the ordinary way in, through the lists, is covered. The detail can also be opened straight onto its comment tab, as a comment link does. Nothing checks that it then lands on the comment tab with comments loaded, that the other tabs still work, or that the member and non-member rules for writing a comment still hold there. Tests for that way in are wanted, for signed-out, member and non-member users, so it cannot break unnoticed.

The tests drive CourseDetailActivity in three sign-in states. They reach it either by tapping through the course tab's lists or through the private helper openCourse, which builds the intent by hand. That helper puts two extras on the intent: classId, and isComment set to the constant false. Every detail test in this class therefore starts on the detail's first tab. To see comments, each one taps R.id.rb_course_comment first. The first test's own comment says why: the directory and comment tabs each load when selected.

The isComment extra exists because the activity is probably also opened another way, with the flag true, so that it comes up on the comment tab, as a comment link would open it. That path has no tests at all. If the activity stopped reading the extra, or read it and then forgot to load the comment list, or showed the write button to everyone on that path, nothing here would fail. The rules the existing tests pin down are the star check ("评分错误"), the non-member refusal text and the member's access to the form. Today they are only checked after a manual tab switch.

The option I want is on the helper itself. openCourse keeps its one-argument form and its meaning, but it gains a two-argument form that takes the isComment flag as a boolean. The one-argument form delegates with false, so every existing call still builds the same intent, with classId and isComment false. The comment inside the helper that says "with isComment false" now belongs to the one-argument form, so I keep it there as it is. The two-argument form gets its own javadoc saying it opens on the comment tab when the flag is true.

I considered writing a separate intent in each new test instead of widening the helper. That would copy the extra names "classId" and "isComment" into several places, and a rename in the activity would then have to be chased through each test. A boolean parameter on the one helper keeps the intent built in exactly one place. I also thought about an enum or a named constant for the two modes. The extra really is a plain boolean, though, and the file passes it as one already.

With the helper in place, I add three cases, one per sign-in state, matching how the class already splits its tests.

The signed-out case opens course 1 with the flag true and, without tapping any tab, waits for "讲得很清楚". That is the comment the first test finds only after tapping the comment tab. It then asserts that R.id.rb_course_comment is checked. The rb_ prefix suggests these tab controls are RadioButtons, most likely in a group, so I look it up through find as a RadioButton. That is an inference from the id naming and the way the tests tap them like radio options. It still has to hold when the test runs, but it is the natural type for a tab switch of this kind. Next the test taps R.id.rb_course_directory and waits for "第二课 透视", then asserts the directory button is now checked. This makes sure that landing on comments does not lock the other tabs. It also checks that "加入班级" is shown, so the join button still reflects the signed-out state on this path.

The member case logs in as 13800000001. The existing tests treat this account as already in course 1. The new case opens the course with the flag true and waits for "进入班级" and for the comment text. It then taps R.id.iv_write_comment without ever touching the comment tab. The form should appear, so it waits for R.id.ratingBar and asserts that its rating starts at zero. The existing refusal test already depends on "no stars set" meaning a refused send, so an initial zero is probably what the activity does. Pinning it makes that assumption explicit. The test then puts "还行" into R.id.et_course_comment, taps R.id.tv_comment_commite and waits for "评分错误". I choose the refused send on purpose. A successful send through this path would raise the stored label counts that aMemberRatesACourseWithStarsAndLabels pins at exact values ("2" for label4, "1" for label1). If server state is shared between tests, a second accepted comment could disturb those numbers. The refusal exercises the same form and the same submit button without writing anything.

The non-member case logs in as 13800000003, opens course 1 with the flag true, waits for "加入班级", taps the write button and waits for "您还没有购买学习该课程，无法进行评价". It is the same refusal that onlyAMemberMayRateAndAPricedCourseIsBought checks after a manual tab switch. Here it guards against the direct path skipping the membership check.

Here is an example of how the helper changes. Today openCourse("1") gives an intent with classId "1" and isComment false. After the change, openCourse("1") gives exactly the same intent, and openCourse("1", false) gives the same again. openCourse("1", true) gives classId "1" with isComment true. For course 2, which the existing test opens to reach "购买课程", nothing changes, because that call keeps the one-argument form.

Here is what the new signed-out case expects. With the flag false, waiting for "讲得很清楚" without a tab tap would probably time out, because the comment tab loads only when selected. With the flag true, the same wait should succeed at once. That is the difference the test captures, and it is why it deliberately does not tap R.id.rb_course_comment first.

The new assertions need two imports: android.widget.RadioButton, next to the other widget imports, and a static assertTrue from org.junit.Assert, next to assertEquals. No other library is needed. Everything else the tests call, such as open, tap, find, waitFor, waitForText, waitForToast and logIn, comes from Screens and is already used in the same way in this class.

Two descriptive comments become incomplete and I mend them. The file header says openCourse lets a test open a course by id without going through the lists. I extend it to say the detail can be opened on its first tab or straight onto its comment tab, as a comment link does. The class javadoc lists what the class covers, and I add opening the detail straight onto its comment tab to that list. No existing test changes and no check is loosened. The new tests only add coverage, and the shared helper keeps its one-argument signature, so any later caller that uses it gets the same intent as before.

One risk remains: whether the join button is visible on the comment tab. The non-member test waits for "加入班级" only after landing there. The existing tests wait for that text before switching tabs, so the button probably sits outside the tab content. The member case waits for "进入班级" on the comment tab in the same way, under the same assumption.

@@ -3,13 +3,15 @@
  * non-member of course 1 (13800000003), and as a member (13800000001). Most steps wait for text
  * because each screen fills in from the server. After a comment is sent, the stored label counts
  * are read back through ClassService. openCourse builds the detail intent directly, so a test can
- * open a course by id without going through the lists.
+ * open a course by id without going through the lists, either on its first tab or, as a comment
+ * link does, straight onto its comment tab.
  */
 package xyz.calderix.www;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RatingBar;
 
 import org.junit.Rule;
@@ -28,11 +30,13 @@
 import xyz.calderix.www.net.api.ClassService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static xyz.calderix.www.Screens.*;
 
 /**
  * Browsing courses and a course's detail: the course tab's columns and lists, the detail's
- * introduce, directory and comment tabs, joining and commenting with stars and labels (collecting: MineClassJobTest).
+ * introduce, directory and comment tabs, opening the detail straight onto its comment tab, joining
+ * and commenting with stars and labels (collecting: MineClassJobTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,6 +68,22 @@
         waitForText(detail, "第二课 透视");
         tap(find(detail, R.id.rb_course_comment));
         waitForText(detail, "讲得很清楚");
+    }
+
+    @Test
+    public void aCommentLinkOpensTheDetailOnItsCommentTab() throws Exception {
+        // Signed out; with isComment true the comments load without the comment tab being tapped.
+        CourseDetailActivity detail = openCourse("1", true);
+        waitForText(detail, "讲得很清楚");
+        RadioButton comment = find(detail, R.id.rb_course_comment);
+        assertTrue(comment.isChecked());
+        // The button still reflects the signed-out state on this tab.
+        waitForText(detail, "加入班级");
+        // Landing on the comments does not lock the other tabs.
+        tap(find(detail, R.id.rb_course_directory));
+        waitForText(detail, "第二课 透视");
+        RadioButton directory = find(detail, R.id.rb_course_directory);
+        assertTrue(directory.isChecked());
     }
 
     @Test
@@ -121,6 +141,23 @@
     }
 
     @Test
+    public void aMemberArrivingByACommentLinkCanWriteAtOnce() throws Exception {
+        logIn("13800000001", "123456");
+        CourseDetailActivity detail = openCourse("1", true);
+        waitForText(detail, "进入班级");
+        // No tap on the comment tab: the write button is there as soon as the comments are.
+        waitForText(detail, "讲得很清楚");
+        tap(waitFor(detail, R.id.iv_write_comment));
+        RatingBar stars = waitFor(detail, R.id.ratingBar);
+        // The form starts without stars, so sending at once is refused and nothing is stored.
+        assertEquals(0f, stars.getRating(), 0f);
+        EditText text = find(detail, R.id.et_course_comment);
+        text.setText("还行");
+        tap(find(detail, R.id.tv_comment_commite));
+        waitForToast("评分错误");
+    }
+
+    @Test
     public void onlyAMemberMayRateAndAPricedCourseIsBought() throws Exception {
         logIn("13800000003", "111111");
         CourseDetailActivity free = openCourse("1");
@@ -144,10 +181,25 @@
         next(LoginActivity.class);
     }
 
+    @Test
+    public void aNonMemberArrivingByACommentLinkIsStillRefused() throws Exception {
+        logIn("13800000003", "111111");
+        CourseDetailActivity detail = openCourse("1", true);
+        waitForText(detail, "加入班级");
+        // Opening straight onto the comments does not skip the membership check.
+        tap(waitFor(detail, R.id.iv_write_comment));
+        waitForText(detail, "您还没有购买学习该课程，无法进行评价");
+    }
+
     /** The detail page as the course lists open it (IntentLauncher.openCourseDetail). */
     private CourseDetailActivity openCourse(String classId) throws Exception {
         // Built the way the course lists open the detail, with isComment false.
+        return openCourse(classId, false);
+    }
+
+    /** The detail page, opened straight onto its comment tab when isComment is true. */
+    private CourseDetailActivity openCourse(String classId, boolean isComment) throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
-                .putExtra("classId", classId).putExtra("isComment", false));
+                .putExtra("classId", classId).putExtra("isComment", isComment));
     }
 }
